Moving a point on the screenshot canvas only works by clicking. The active point jumps to wherever the user clicks, but pressing on the canvas and dragging does nothing to it, so the only way to fine-tune a point is a series of guessed clicks. The active point tool should follow a left-button drag live, in image coordinates at the current zoom, and the dialog's controls should update once when the drag ends. Right-button drags, and drags while no point tool is active, should keep doing whatever the canvas does today. Ordinary clicks must behave exactly as they do now.

The canvas reacts to two pointer events today. `mouseMoved` refreshes the active tool and repaints. `mouseClicked` is where editing happens: when an active tool exists and `host.needsRepaint` is false, it calls `host.toPoint` with the tool's anchor and refreshes the tool. If that tool is a `PointTool`, it maps the click through the inverse of the canvas transform and calls `moveTo` with the result, then falls through to the selection logic and ends with `host.updateControls()`. Nothing handles press, drag or release. A point can therefore only be placed by clicking, and AWT fires a click only when press and release happen at the same spot, so any drag gesture is lost for editing.

The gap is in this class's own job. It is the component that turns pointer input into tool changes, and dragging is the natural way to adjust a marker. The drag gesture should end up as a sequence of `moveTo` calls on the active `PointTool`, using the same mapping from screen to image coordinates that the click already uses.

That mapping is currently written out twice. `update` builds a `Point2D.Double` from the mouse position, inverse-transforms it with `host.viewTransform`, logs a `NoninvertibleTransformException`, and falls back to a fresh `Point2D.Double()` at the origin. `mouseClicked` does the same with `host.canvas.getTransform()`, but there the fallback is the untransformed screen point. A drag handler would need a third copy. So I pull the mapping into one private helper that takes the screen coordinates, the transform and an explicit fallback. Each existing caller passes the fallback it uses today, so a failed inversion still yields the origin in `update` and the raw screen point in `mouseClicked`. The drag handler passes `null` and skips that step, because jumping a dragged point to an arbitrary location is worse than leaving it still.

I also considered building the drag out of repeated `mouseClicked` calls. That does not fit. The click path calls `host.toPoint` with the old anchor, and after moving a point it falls through to `selectFirstSelectable`, which can activate a different tool mid-gesture. A drag has to keep one tool the whole way, so it gets its own small state machine: the `PointTool` being dragged, and whether it has actually moved.

On `mousePressed` I always call super first, since the panel probably records the press for its own drag handling. Then I reset both fields. I arm a drag only if the left button is down (checked with `SwingUtilities.isLeftMouseButton`, which needs a new import), `host.needsRepaint` is false, and `host.activeTool` is a `PointTool`. The `needsRepaint` condition is deliberately the same one that gates moving a point on click. A tool that was just selected, with `needsRepaint` set, is not moved by a click either, so a drag should not move it.

`mouseDragged` splits into two cases. If no tool is armed, or the armed tool is no longer `host.activeTool`, I clear the armed tool and hand the event to `super.mouseDragged`, so whatever the panel does with drags today, probably panning, still happens. Otherwise I do not call super, because the same gesture should not also move the view. I map the event point through `this.getTransform()`, call `moveTo` and `refresh` on the tool, note that it moved, and then revalidate and repaint the way `mouseMoved` does.

`this.getTransform()` should be the same transform the click path reads through `host.canvas`, since the dialog assigns this canvas to that field. I keep the click path's expression unchanged rather than rewrite it.

`mouseReleased` calls super and, if the tool moved, calls `host.updateControls()` once. That means one controls update per drag instead of one per motion event. I leave the moved flag set on release and clear it only on the next press. The reason is that some platforms fire `mouseClicked` after a tiny drag. If that happened, the click path would move the point again and then run `selectFirstSelectable`, which could switch the active tool right after the user finished dragging. So `mouseClicked` returns right after its super call whenever the last gesture was a real drag. Because release has already called `updateControls`, skipping the click path's final call loses nothing.

Ordinary clicks are unaffected. A press with no motion leaves the moved flag false, so the click runs the existing logic unchanged. A `mouseClicked` delivered directly, with no press before it, sees the field's default value of false and also behaves exactly as before. This matters because the dialog test drives the canvas by constructing a click `MouseEvent` and calling `mouseClicked` on it directly, with no press or release.

An example with an identity transform: a point tool is active and `needsRepaint` is false, and the user presses at (10, 10), drags through (20, 10) to (30, 10) and releases there. Today the press and drag go only to the panel, the release is at a different spot so no click fires, and the point stays where it was. With the change, `moveTo` receives (20, 10) and then (30, 10), each followed by `refresh`, and `updateControls` runs once on release.

If the transform scales by 2, the same drag ends at image position (15, 5). That is exactly what a click at screen (30, 10) would give through the click path's inverse transform.

Right-button drags never arm a tool, so they still reach `super.mouseDragged`. The same holds when the active tool is not a `PointTool`, or when there is no active tool. Only `update`'s hover preview keeps calling `setPoint` on every `PointTool` with the mapped mouse position. During a drag that preview and the committed position agree, because both use the same mapping.

A test should pin down several things. Pressing, dragging to two points and releasing should call `moveTo` with the inverse-transformed points and should not change `host.activeTool`. A click after a real drag should leave the active tool untouched. A plain click with no press should still move the point and then reselect as it does now. A right-button drag should leave the point untouched.

@@ -8,9 +8,14 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import javax.swing.SwingUtilities;
 
 final class EditorCanvas extends ImagePanel {
    final ScreenshotDialog host;
+   // point tool currently following a left-button drag, if any
+   private PointTool dragTool;
+   // set once the dragged tool has moved; cleared on the next press
+   private boolean dragMoved;
 
    EditorCanvas(ScreenshotDialog dialog, BufferedImage image, String label, String hint) {
       super(image, label, hint);
@@ -31,15 +36,7 @@
          skipCheck = false;
          Tool tool = (Tool)iterator.next();
          if (tool instanceof PointTool && mousePosition != null) {
-            Point2D.Double mouse = new Point2D.Double(mousePosition.getX(), mousePosition.getY());
-            Point2D mapped = new Point2D.Double();
-
-            try {
-               mapped = this.host.viewTransform.inverseTransform(mouse, (Point2D)null);
-            } catch (NoninvertibleTransformException e) {
-               Log.logger.error(e);
-            }
-
+            Point2D mapped = this.toImage(mousePosition.getX(), mousePosition.getY(), this.host.viewTransform, new Point2D.Double());
             ((PointTool)tool).setPoint(mapped);
          }
 
@@ -60,8 +57,51 @@
    }
 
    @Override
+   public void mousePressed(MouseEvent event) {
+      super.mousePressed(event);
+      this.dragTool = null;
+      this.dragMoved = false;
+      if (SwingUtilities.isLeftMouseButton(event) && !this.host.needsRepaint && this.host.activeTool instanceof PointTool) {
+         this.dragTool = (PointTool)this.host.activeTool;
+      }
+   }
+
+   @Override
+   public void mouseDragged(MouseEvent event) {
+      if (this.dragTool == null || this.dragTool != this.host.activeTool) {
+         this.dragTool = null;
+         super.mouseDragged(event);
+         return;
+      }
+
+      Point2D point = this.toImage((double)event.getX(), (double)event.getY(), this.getTransform(), (Point2D)null);
+      if (point != null) {
+         this.dragTool.moveTo(point);
+         this.dragTool.refresh();
+         this.dragMoved = true;
+      }
+
+      this.revalidate();
+      this.repaint();
+   }
+
+   @Override
+   public void mouseReleased(MouseEvent event) {
+      super.mouseReleased(event);
+      this.dragTool = null;
+      if (this.dragMoved) {
+         this.host.updateControls();
+      }
+   }
+
+   @Override
    public void mouseClicked(MouseEvent event) {
       super.mouseClicked(event);
+      if (this.dragMoved) {
+         // the gesture was a drag; its result is already applied
+         return;
+      }
+
       boolean debug = Debug.isDebugEnabled();
       AffineTransform transform = this.host.canvas.getTransform();
       boolean debugMode = debug;
@@ -81,14 +121,7 @@
                break handled;
             }
 
-            Point2D point = new Point2D.Double((double)event.getX(), (double)event.getY());
-
-            try {
-               point = transform.inverseTransform(point, (Point2D)null);
-            } catch (NoninvertibleTransformException e) {
-               Log.logger.error(e);
-            }
-
+            Point2D point = this.toImage((double)event.getX(), (double)event.getY(), transform, new Point2D.Double((double)event.getX(), (double)event.getY()));
             ((PointTool)this.host.activeTool).moveTo(point);
             if (debugMode) {
                break handled;
@@ -103,6 +136,17 @@
       }
 
       this.host.updateControls();
+   }
+
+   private Point2D toImage(double x, double y, AffineTransform transform, Point2D fallback) {
+      Point2D point = new Point2D.Double(x, y);
+
+      try {
+         return transform.inverseTransform(point, (Point2D)null);
+      } catch (NoninvertibleTransformException e) {
+         Log.logger.error(e);
+         return fallback;
+      }
    }
 
    private boolean selectFirstSelectable() {
